The code that steps from one buffer segment to the next exists three times in BufferUtils: once in rangeEquals and once in each branch of selectPrefix. Each copy reloads the same handful of locals by hand. The two in selectPrefix also carry their own test for having come round to the head, and a null segment reference stands for "no bytes left". A slip in one copy would give wrong matches only on data that crosses a segment boundary. Segment stepping should live in one place that both methods use, with signatures and results for well-formed buffers unchanged.

Both rangeEquals and selectPrefix do the same basic job: read bytes one after another from a chain where any byte may be the last of its segment. Neither has a notion of "the next byte". Each keeps a segment reference, a data array, a position and a limit as loose locals, and repeats the rule for refreshing all four whenever the position reaches the limit.

In rangeEquals the rule runs before a read: when segmentPos equals segmentLimit, it follows next and reloads. In selectPrefix it runs after a read: nextPos is compared with limit, and currentHead, nextPos, data and limit are reloaded ahead of time. That version is written out twice, once for a run of bytes and once for a set of alternatives, and the two copies already differ, because the run has to tell a truncated match from a finished one in the middle of the hop.

The end-of-data signal is the awkward part. When the hop comes back to head, currentHead becomes null, and the top of the trie loop reads that null as "every byte consumed". By then nextPos, data and limit already describe the head segment again, so for a moment the locals point at bytes that must not be read. The code is right, but only because nothing touches them before the null test. I would rather not have that depend on statement order.

So I want a small private cursor that owns the four values plus the segment it started in. It needs two operations: take the next byte, and say whether the bytes have run out. Taking a byte hops first if the position is at the limit. The exhausted question is a pure test: the position is at the limit and the following segment is the starting one. Since it moves nothing, asking it twice in a row is harmless.

Hopping late rather than early is the choice that matters. rangeEquals needs it, because a segmentPos equal to limit on entry must go straight to the following segment. selectPrefix can live with it, because it only cares about the boundary when it wants another byte. Hopping early would force the cursor to store a null or a flag at the end of the ring, which is exactly the state I want to be rid of.

A static helper for the hop alone would not get far. Java cannot hand back four updated locals from one call, so the position, array and limit would still be reloaded at every site. Merging the two selectPrefix branches into one loop is another option, but a run and a set of alternatives lay out their pointers differently in the trie, and folding them together would hide that.

The cursor returns a byte as a value from 0 to 255, because selectPrefix compares against trie entries after masking with 0xff. rangeEquals compares two signed bytes today, so its other operand has to be masked as well. Take the byte 0xC3 on both sides: today it compares -61 with -61, and with the cursor it compares 195 with 195. Without the mask it would compare 195 with -61, and every range holding a byte above 0x7F would be reported unequal.

For a truncated run, take the trie {-2, -1, 'a', 'b', 0} and a ring of one segment holding just "a". Today 'a' matches at index 2, nextTrieIndex is 3 while scanTo is 4, the hop lands back on head, and the loop breaks with scanDone false. The outcome is -2 with selectTruncated set and -1 without it. With the cursor, the first step takes 'a' and moves to index 3; the next step finds the cursor exhausted and breaks out of the same labelled loop, giving the same two outcomes.

Now the same trie with "a" in one segment and "b" in the next. Today the hop happens right after 'a' is checked, and 'b' is then read from the second segment. With the cursor, the exhausted test is false because the following segment is not the starting one, and the next read performs the hop. Index 4 is reached, the run ends, and trie[4] gives 0 either way, even though 'b' is also the last byte buffered.

That last case deserves care. When the final buffered byte completes a run, the pointer must still be read, and only a pointer to another node may end in the truncated path. I therefore test for exhaustion before each byte inside the run and not after the last one. If the pointer is negative, the next pass first picks up that node's fallback result and then stops at the top of the loop, the same order as today.

The alternatives branch becomes simpler: it takes one byte up front, looks for it among the candidates, and reads the matching pointer with no hop of its own. The test at the top of the loop guarantees that a byte is left. Once the pointer is known, there is no position to carry over, because the cursor already stands past the consumed byte.

Exhaustion is measured against the starting segment, so it only makes sense for a walk that begins at the head. selectPrefix begins there. rangeEquals may be handed any segment, so it should not ask; it keeps its requirement that the chain hold enough bytes, and its comment should say so in those terms. Segments in the ring are probably never empty. If the head ever were, selectPrefix would now treat a lone empty segment as used up instead of reading at its limit. The invariant is worth confirming where segments are managed.

The price is one short-lived object per call. It never leaves the method, so the JIT can probably remove the allocation, but selectPrefix may well sit on a parsing path and a quick benchmark would settle it. I accept that in exchange for having the hop in one place. Several comments need to follow: the file header describes each walk reloading its own fields, and the worked example in selectPrefix mentions scanDone, which goes away.

Tests should aim at boundaries. For rangeEquals I would pin a range that starts at a segment's limit, one that spans two segments, a mismatch just after the hop, and equal bytes above 0x7F. For selectPrefix I would run each option set over the same bytes held in one segment and split at every position, expecting equal answers, then cover a buffer ending mid-run, one ending exactly at a run's end with both a final and a continuing pointer, and a fallback result, each with selectTruncated on and off.

@@ -2,9 +2,9 @@
  * Byte-level helpers over a chain of buffer segments. rangeEquals compares a byte array against
  * bytes spread across several segments. readUtf8Line turns a known newline index into a line
  * string without its terminator. selectPrefix walks a flattened trie, stored in an int array,
- * against the buffered bytes to find which option they start with. Both segment walks follow next
- * links and reload data, pos and limit on each hop, and two lookup tables are kept, one for hex
- * digits and one for decimal digit limits.
+ * against the buffered bytes to find which option they start with. Both segment walks read through
+ * one private cursor, which follows next links and reloads data, pos and limit on each hop. Two
+ * lookup tables are kept as well, one for hex digits and one for decimal digit limits.
  */
 package unnamed;
 
@@ -41,9 +41,58 @@
             Long.MAX_VALUE};
 
     /**
+     * A read position in a ring of segments. It starts in the given segment and follows next links
+     * as bytes are taken. A used up segment is left only when another byte is taken, so the
+     * position can rest at the limit of a segment. The segments themselves are never changed.
+     */
+    private static final class SegmentCursor {
+
+        private final Segment first;
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment first, int pos) {
+            this.first = first;
+            this.segment = first;
+            this.data = first.data;
+            this.pos = pos;
+            this.limit = first.limit;
+        }
+
+        /**
+         * Returns true when the next hop would get back to the segment the walk started in. That
+         * means the end of the data only for a walk that starts in the head segment. Nothing is
+         * moved by asking.
+         */
+        boolean exhausted() {
+            return pos == limit && segment.next == first;
+        }
+
+        /**
+         * Takes the next byte as a value from 0 to 255, hopping first when the current segment is
+         * used up. The end of the data is not tested, so the caller must know that a byte is left.
+         */
+        int next() {
+            if (pos == limit) {
+                hop();
+            }
+            return data[pos++] & 0xff;
+        }
+
+        private void hop() {
+            segment = segment.next;
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+        }
+    }
+
+    /**
      * Returns true when bytes[bytesOffset, bytesLimit) equal the bytes that start at segmentPos in
      * segment and continue into the following segments. The chain must hold at least bytesLimit -
-     * bytesOffset bytes from there, because next is followed without a null check. An empty range
+     * bytesOffset bytes from there, because the walk never looks for its end. An empty range
      * returns true.
      */
     public static final boolean rangeEquals(
@@ -52,23 +101,14 @@
             byte[] bytes,
             int bytesOffset,
             int bytesLimit) {
-        int segmentLimit = segment.limit;
-        byte[] data = segment.data;
+        SegmentCursor cursor = new SegmentCursor(segment, segmentPos);
 
         for (int i = bytesOffset; i < bytesLimit; i++) {
-            // The hop is tested before each read, so a segmentPos that already equals limit on
-            // entry moves straight to the next segment.
-            if (segmentPos == segmentLimit) {
-                segment = segment.next;
-                data = segment.data;
-                segmentPos = segment.pos;
-                segmentLimit = segment.limit;
-            }
-
-            if (data[segmentPos] != bytes[i]) {
+            // The cursor hops before it reads, so a segmentPos that already equals limit on entry
+            // moves straight to the next segment. It yields unsigned values, hence the mask.
+            if (cursor.next() != (bytes[i] & 0xff)) {
                 return false;
             }
-            segmentPos++;
         }
 
         return true;
@@ -113,13 +153,9 @@
             return selectTruncated ? -2 : -1;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos);
 
         int[] trie = options.trie;
-
-        Segment currentHead = head;
 
         int currentTrieIndex = 0;
         int result = -1;
@@ -127,62 +163,38 @@
         trieLoop:
         while (true) {
             // Take a trie such as {-2, -1, 'a', 'b', 0} matched against "abc". Score -2 gives
-            // scanTo 4, and 'a' and 'b' match indices 2 and 3, which reaches scanDone. trie[4] = 0
+            // scanTo 4, and 'a' and 'b' match indices 2 and 3, which ends the run. trie[4] = 0
             // is then returned.
             int score = trie[currentTrieIndex++];
             int bytesMatched = trie[currentTrieIndex++];
             if (bytesMatched != -1) {
                 result = bytesMatched;
             }
-            // currentHead becomes null once every buffered byte has been consumed. The loop then
+            // The cursor is exhausted once every buffered byte has been consumed. The loop then
             // ends with the fallback result, or with -2 when selectTruncated is set.
-            if (currentHead == null) {
+            if (cursor.exhausted()) {
                 break;
             }
 
-            int nextPos;
             int trieIndex;
             if (score < 0) {
                 // A negative score is a run of bytes that must all match in order.
-                int scanTo = currentTrieIndex + (-1 * score);
-                while (true) {
-                    nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
-                    int nextTrieIndex = currentTrieIndex + 1;
-                    if (b != trie[currentTrieIndex]) {
+                int scanTo = currentTrieIndex - score;
+                while (currentTrieIndex < scanTo) {
+                    // Running out of bytes mid-run is a truncated match. At the end of a run the
+                    // pointer is still read, and the next pass stops.
+                    if (cursor.exhausted()) {
+                        break trieLoop;
+                    }
+                    if (cursor.next() != trie[currentTrieIndex]) {
                         return result;
                     }
-
-                    boolean scanDone = (nextTrieIndex == scanTo);
-
-                    if (nextPos == limit) {
-                        currentHead = currentHead.next;
-                        nextPos = currentHead.pos;
-                        data = currentHead.data;
-                        limit = currentHead.limit;
-                        // Getting back to head means the ring is used up. Mid-run that is a
-                        // truncated match. At the end of a run the pointer is still read, and the
-                        // next pass stops.
-                        if (currentHead == head) {
-                            if (!scanDone) {
-                                break trieLoop;
-                            }
-                            currentHead = null;
-                        }
-                    }
-
-                    if (scanDone) {
-                        trieIndex = trie[nextTrieIndex];
-                        break;
-                    }
-
-                    pos = nextPos;
-                    currentTrieIndex = nextTrieIndex;
+                    currentTrieIndex++;
                 }
+                trieIndex = trie[scanTo];
             } else {
                 // A non-negative score is the number of alternative next bytes.
-                nextPos = pos + 1;
-                int b = data[pos] & 0xff;
+                int b = cursor.next();
                 int scanTo = currentTrieIndex + score;
                 while (true) {
                     // All candidates were tried without a match, so the best fallback so far is
@@ -193,16 +205,6 @@
 
                     if (b == trie[currentTrieIndex]) {
                         trieIndex = trie[currentTrieIndex + score];
-
-                        if (nextPos == limit) {
-                            currentHead = currentHead.next;
-                            nextPos = currentHead.pos;
-                            data = currentHead.data;
-                            limit = currentHead.limit;
-                            if (currentHead == head) {
-                                currentHead = null;
-                            }
-                        }
                         break;
                     }
 
@@ -213,10 +215,9 @@
             if (trieIndex >= 0) {
                 return trieIndex;
             }
-            // A negative pointer continues at the node it names, with pos moved past the consumed
-            // byte.
+            // A negative pointer continues at the node it names. The cursor already stands past
+            // the consumed byte.
             currentTrieIndex = -trieIndex;
-            pos = nextPos;
         }
 
         if (selectTruncated) {
